While the VPN screen tells the backend about a connection change, it does not show that change until the backend has answered. On a slow network the user keeps seeing an old state, and a late answer can put "connected" back on screen after the session has ended. A denied VPN permission is likewise shown, and the session dropped, only after two backend calls.

The screen and the local session should change at once. The backend should still get its reports in the order things happened, but no connection report for a session that has since ended.

The collector on the bridge's state takes the current session and, for Connected, Disconnected and Failed, calls repository.reportStatus before it assigns uiState.value. The runCatching around the call covers a report that fails, and the comment there says as much: errors are swallowed so the UI still updates. It does nothing for a report that is merely slow. The collector sits suspended until the answer or the error arrives, and only then does the screen move.

The delay has a worse side than looking sluggish. The session is read into current once, ahead of the call, and nothing looks at it again afterwards. Whatever else writes uiState while the report is pending is overwritten when the report returns. StopSessionJob makes its own STOPPED report, ends the session with the backend and clears the storage, so a session can well end during that gap.

Take a Connected event for a device named "tablet" whose report needs eight seconds. Under the present lines the old state stays up for eight seconds. If the session is set to null in the third second, the collector still resumes in the eighth and writes "connected" with "tablet" on it, for a session that no longer exists. With the new order "connected" appears when the event is handled, the stop then replaces it, and the returning answer touches nothing on screen.

There is a quieter loss as well. While the collector is suspended it takes no further states. The bridge's flow is probably a state flow, which keeps only its latest value, so a Failed that is quickly followed by another state during a slow report would never be seen here, neither on screen nor by the backend. A collector that does not wait for the network narrows that gap considerably.

The permission denial has the same shape. onPermissionResult launches a coroutine that reports STOPPED, then calls endSession, and only after both clears the storage, nulls the session and shows the denied message. If each call takes four seconds, the user waits eight seconds to learn the outcome of a choice they have just made. The late clearing is also risky: a registration that finishes during the wait would have its fresh session wiped by the old denial.

The smallest remedy would be to swap the two statements in each branch, so the screen comes first and the report second. That repairs the display but leaves the collector suspended on the network, so the next state is still held up by the previous report. Launching a coroutine per report, the way reportError does today, frees the collector but gives up ordering: a slow CONNECTED could land after a quick STOPPED and leave the backend believing the wrong thing.

So I want one queue of backend calls and one coroutine that works through it. Each entry is a suspending function, because the denial needs two different calls while the others need one, and a record of report fields would not fit both. The channel is unlimited, which means trySend never has to wait and is not refused for lack of room. The number of entries follows the number of connection events, so I am not worried about its growth.

Waiting in a queue brings its own problem: a report can be out of date by the time its turn comes. For connection reports I compare the session with the one the report was made for just before sending, and skip it if they differ. Otherwise a CONNECTED stuck behind a slow call could go out after the stop job has already ended that session. I compare by equality and not identity, so that a session reloaded or copied with the same values probably still counts as the same one.

That check must not apply everywhere. The denial deliberately nulls the session before its calls are sent, and reportError is probably also used once a session has been dropped, so both put their calls into the queue directly. In the denial, the STOPPED report keeps its own runCatching so that its failure does not prevent endSession, just as today. A failure of endSession itself is caught by the loop that runs the queue.

The loop needs some care with cancellation. runCatching also catches the cancellation exception, and taking an entry that is already buffered need not suspend, so a cancelled loop could go on picking up calls. An ensureActive after each call ends it properly. Entries still queued when the view model is cleared are dropped. The present coroutines run in the same scope and are cancelled at that point too, so I see no new promise being broken.

Initialisation order matters too. The queue has to be declared above the init block, since the collector can receive a state and queue a report while construction is still going on. The consumer is launched first, ahead of the collector. In every branch the screen is assigned before the report is queued, because on the main thread the consumer may start the call right inside trySend, and I do not want the display to depend on that.

Some consequences are worth accepting knowingly. A call that hangs holds back every later one, including those from reportError, which today run independently. The client probably has timeouts, but that should be checked. And when a denial is followed by the process being killed before its calls are made, the saved session is already gone and the backend is never told, whereas today the saved session would survive. I prefer that to showing a denied permission late and clearing a newer session by mistake.

For callers, reportError keeps its signature, its cut to 400 characters and its habit of returning without waiting. What they can notice is that after onPermissionResult(false) the session is already null and the failed state already set when the function returns, instead of some time later. The status values, error codes and texts stay as they are in these lines. The comments on the branches, the denial and reportError describe the old sequence, so they need rewording, and the header should mention the queue.

A test should use a repository whose reportStatus can be held open. With it held, a Connected event must show "connected" at once, and setting the session to null before releasing it must not bring that state back. Connected followed by Disconnected for one live session must reach the backend as CONNECTED and then STOPPED, while a report still queued when the session goes must never be sent. A denial must show its message before either call returns, and endSession must still be called when the STOPPED report throws.

@@ -4,7 +4,8 @@
  * into UI states and status reports, and either resumes the tunnel or shows the disclosure step,
  * depending on whether the OS VPN permission is still held. The registration, permission and stop
  * jobs read and write its session, storage and uiState directly, so ending a session means
- * clearing storage and also setting session to null.
+ * clearing storage and also setting session to null. The backend calls this class makes itself go
+ * through one queue, so they keep their order and never hold up the screen.
  */
 package app.vpn.ui
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import api.request.MobileVpnClient
 import app.vpn.VpnServiceBridge
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,7 +60,22 @@
   @JvmField var portalUrl = resolvePortalUrl(session?.portalReturnUrl)
     ?: "https://portal.vpn-service.example/mobile-vpn?platform=android"
 
+  /**
+   * Backend calls waiting to be made, oldest first. Unlimited, so adding one never waits. Declared
+   * above the init block, which may already queue calls during construction.
+   */
+  private val backendCalls = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
   init {
+    // A single coroutine makes the queued calls one after another, so the backend sees them in the
+    // order they were queued. A failed call is swallowed and does not stop the ones behind it.
+    viewModelScope.launch {
+      for (call in backendCalls) {
+        runCatching { call() }
+        // runCatching also catches cancellation, so the loop has to check for it itself.
+        ensureActive()
+      }
+    }
     viewModelScope.launch {
       vpnConnection.readOnlyState.collect { state ->
         val current = session
@@ -77,16 +95,19 @@
             getString(R.string.vpn_connecting),
             current.deviceName
           )
-          // Only Connected, Disconnected and Failed report status to the backend; report errors
-          // are swallowed so the UI still updates.
+          // Only Connected, Disconnected and Failed report status to the backend. The screen
+          // changes first and the report is queued, so a slow backend delays neither this state
+          // nor the next one, and a late answer cannot overwrite a newer screen.
           ConnectionState.Connected -> {
-            runCatching { repository.reportStatus(current, SessionState.CONNECTED) }
             uiState.value = UiState(
               "connected",
               getString(R.string.vpn_status_connected),
               getString(R.string.vpn_connected),
               current.deviceName
             )
+            queueReport(current) {
+              repository.reportStatus(current, SessionState.CONNECTED)
+            }
           }
           is ConnectionState.Reconnecting -> uiState.value = UiState(
             "reconnecting",
@@ -95,20 +116,21 @@
             current.deviceName
           )
           ConnectionState.Disconnected -> {
-            runCatching { repository.reportStatus(current, SessionState.STOPPED) }
             uiState.value = UiState(
               "stopped",
               getString(R.string.vpn_status_stopped),
               getString(R.string.vpn_stopped),
               current.deviceName
             )
+            queueReport(current) {
+              repository.reportStatus(current, SessionState.STOPPED)
+            }
           }
           is ConnectionState.Failed -> {
             // The bridge's message serves as both the screen text and the error field, and its
             // code goes only to the status report.
             val message = state.message
             val errorCode = state.code
-            runCatching { repository.reportStatus(current, SessionState.FAILED, errorCode = errorCode, errorMessage = message) }
             uiState.value = UiState(
               "failed",
               getString(R.string.vpn_status_failed),
@@ -116,6 +138,9 @@
               current.deviceName,
               error = message
             )
+            queueReport(current) {
+              repository.reportStatus(current, SessionState.FAILED, errorCode = errorCode, errorMessage = message)
+            }
           }
         }
       }
@@ -187,27 +212,37 @@
       startVpnService(current)
       return
     }
-    // A denial ends the session with the backend in a coroutine, then clears it locally and shows
-    // the denied message with no device name.
-    viewModelScope.launch {
+    // A denial clears the session locally and shows the denied message with no device name at
+    // once. Clearing before the backend calls also keeps a late answer from wiping a newer session.
+    storage.clearSession()
+    session = null
+    uiState.value = failedState(getString(R.string.vpn_permission_denied), "")
+    // Queued directly, because these calls have to go out although the session is already gone.
+    backendCalls.trySend {
+      // A failed status report must not keep the session from being ended.
       runCatching {
         repository.reportStatus(current, SessionState.STOPPED)
       }
-      runCatching {
-        repository.endSession(current)
-      }
-      storage.clearSession()
-      session = null
-      uiState.value = failedState(getString(R.string.vpn_permission_denied), "")
+      repository.endSession(current)
     }
   }
 
   internal fun reportError(request: TunnelRequest, errorCode: String, detail: String) {
-    viewModelScope.launch {
-      runCatching {
-        // The detail is cut to its first 400 characters; because of the launch, callers continue
-        // without waiting for the report.
-        repository.reportStatus(request, SessionState.FAILED, errorCode = errorCode, errorMessage = detail.take(400))
+    // The detail is cut to its first 400 characters; because the call is queued, callers continue
+    // without waiting for the report. It is sent even if the session has been dropped meanwhile.
+    backendCalls.trySend {
+      repository.reportStatus(request, SessionState.FAILED, errorCode = errorCode, errorMessage = detail.take(400))
+    }
+  }
+
+  /**
+   * Queues a connection report for the given session. The session is compared again when the
+   * report's turn comes, so nothing is sent for one that was ended or replaced while it waited.
+   */
+  private fun queueReport(request: TunnelRequest, report: suspend () -> Unit) {
+    backendCalls.trySend {
+      if (session == request) {
+        report()
       }
     }
   }
